Blank text in the authorization block is currently stored as if it were real content. When a bound text control is cleared it usually leaves an empty string rather than null. Calling `setSumaKontrolna` or one of the `setLiniaN` setters with "" or whitespace has the same effect. In both cases the empty value is kept, JAXB writes an empty `SumaKontrolna` or `LiniaN` element instead of leaving it out, and the getters hand that blank string back. Blank values entered through the setters or the properties should count as absent. The element should be omitted, and the getter should report null, while non-blank text stays exactly as given.

Every text field in this class follows the same pattern. The plain field is what JAXB marshals, and a lazily built transient StringProperty mirrors it. A ChangeListener on the property copies `newValue` straight back into the field. The setters assign the field first and then set the property. The getters for `sumaKontrolna` and the four `linia` fields read through the property. Nothing along this path looks at what the string holds. An empty string and a string of spaces are stored, marshalled and returned exactly like real content.

This matters because of how the properties are used. They exist so that controls can bind to them. A text control bound to `linia2Property()` that the user empties pushes "" into the property rather than null. The listener then assigns `linia2 = ""`. With FIELD access and a non-null value, JAXB writes an empty `Linia2` element. It omits the element only when the field is null. The stamp lines and the checksum are optional elements, so "nothing entered" should mean "element absent". An empty element is a different document, and a schema that expects content in it would probably reject it. Once a line has held text, the UI offers no way to get back to the absent state.

The same holds for direct calls. `setSumaKontrolna("   ")` leaves `sumaKontrolna` holding three spaces. `getSumaKontrolna()` returns them, and the marshalled output carries a whitespace-only `SumaKontrolna`. A caller that checks the getter for null to decide whether a checksum exists gets the wrong answer.

I want one rule applied wherever a string enters the marshalled field from outside: blank text becomes null. I will put that rule in a small private static helper on `AutoryzacjaTyp`. "Blank" means null, empty, or whitespace only. The helper returns null for those and otherwise returns the value untouched. It lives on the outer class, so the static nested `Pieczec` can call it as well. That way the five string fields share a single definition instead of five copies of the check. I will write the test as `trim().isEmpty()` rather than reaching for a newer String method. That keeps the language level requirement where it is.

The helper has to be applied in three places per field. The listener is the path a bound control takes, so it must store `blankToNull(newValue)` instead of `newValue`. The setter assigns the field itself before touching the property, so it also stores the normalized value. Otherwise a setter call that creates the proxy would seed it from an unnormalized field. The getter returns the normalized property value, so that reading agrees with what will be marshalled.

I considered normalizing the property itself by setting it back to null from inside its own listener. That would keep field and property identical. However, it means re-entering a property from its change listener while a bidirectional binding may be in the middle of pushing a value. That is fragile, and it could fight the control the user is typing into. Leaving the property holding whatever the UI put there is gentler. The field and the getter then both report null. The property is the UI-facing view and can keep "" for the text control. The field and the getter are the data-facing view and agree with each other.

I also looked at a lazier alternative: normalizing only when marshalling, through an afterMarshal-style hook or an adapter. That would leave the getters returning blanks and would move the rule away from where values enter. An XmlJavaTypeAdapter on the fields would also change how unmarshalled data is read. That is more than this task asks for. Normalizing at the three entry points keeps the change local and consistent with how the class is already organized.

Non-blank text must not be touched. I will not trim surrounding whitespace from real content. " ABC " stays " ABC " in the field, the property and the getter, exactly as today. Only the all-blank case changes. Null stays null on every path, so existing callers that pass null see no difference.

Take a first example. A `Pieczec` has a control bound to `linia2Property()`, the user types "ul. Krotka 1", then clears it. Today the listener stores "", `getLinia2()` returns "", and the output contains an empty `Linia2` element. With the change, the property still holds "" for the control. The listener stores null, `getLinia2()` returns null, and JAXB leaves `Linia2` out. Typing again restores normal behaviour, because the listener passes non-blank values through.

Take a second example on a fresh `AutoryzacjaTyp`. `setSumaKontrolna("  ")` currently sets the field to "  ". It then creates the proxy seeded with "  " and sets it to "  ", which causes no change. The getter returns "  ". With the change, the field is set to null first. `sumaKontrolnaProperty()` then creates the proxy seeded with null, and `set("  ")` fires the listener, which stores `blankToNull("  ")`, that is null again. The property holds "  " and the getter returns null. A later `setSumaKontrolna("X1")` stores "X1" everywhere, as before.

One edge case is worth stating plainly. A value that arrives by unmarshalling is written into the field directly and never passes through a setter or listener. If an incoming document already contains an empty `Linia1`, the field keeps "" until something sets it. The getter will already report null, because it normalizes on read. Re-marshalling that untouched object would still write the empty element. I am leaving that alone on purpose. Round-tripping a document should not quietly reshape it, and the problem I am fixing is about values entered through this class's API. The task is worded around setters and properties for that reason.

`Pieczec` itself is not a string, so `pieczec`, `setPieczec` and `getPieczec` are unchanged. A `Pieczec` whose four lines are all blank will now marshal as an empty `Pieczec` element rather than one full of empty lines. Deciding whether to drop the stamp entirely in that case is a separate question. Several comments need mending so that they stay true. The one over the `Pieczec` setters should mention normalization. The one on `getLinia1` should say blank reads as null. The `getSumaKontrolna` comment should say the same. The `getLinia4` comment currently claims null means only "absent and never set", so it needs widening.

A test should pin down several things. Setting "" and "   " through each setter yields a null field and a null getter. Pushing "" through each property after it held text clears the field. A non-blank value with surrounding spaces comes back byte for byte. Null passed to a setter still gives null. It should also cover the order-sensitive case where the setter's first call creates the proxy, with both blank and non-blank values, because that is where field-first assignment and listener normalization interact. Finally, a marshal of an `AutoryzacjaTyp` with a blank checksum and blank lines should show those elements omitted.

@@ -43,8 +43,18 @@
     }
 
     public void setSumaKontrolna(String value) {
-        this.sumaKontrolna = value;
+        this.sumaKontrolna = blankToNull(value);
         sumaKontrolnaProperty().set(value);
+    }
+
+    // Blank text (empty or whitespace only), as a cleared text control typically yields, counts as
+    // absent: it maps to null so JAXB omits the element instead of writing an empty one. Non-blank
+    // text is returned unchanged, surrounding whitespace included.
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Transient, so FIELD access keeps it out of the XML; created lazily by pieczecProperty().
@@ -86,16 +96,17 @@
             this.sumaKontrolnaProxy.addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    sumaKontrolna = newValue;
+                    sumaKontrolna = blankToNull(newValue);
                 }
             });
         }
         return this.sumaKontrolnaProxy;
     }
 
-    // Unlike getPieczec, always builds the proxy, even when sumaKontrolna is null.
+    // Unlike getPieczec, always builds the proxy, even when sumaKontrolna is null. Blank text held
+    // by the property reads as null, matching the field that gets marshalled.
     public String getSumaKontrolna() {
-        return sumaKontrolnaProperty().get();
+        return blankToNull(sumaKontrolnaProperty().get());
     }
 
     // Anonymous nested XML type (empty name); its four lines are emitted in Linia1 to Linia4 order
@@ -119,24 +130,25 @@
         protected String linia4;
 
         // Each of the four line setters assigns the field and then its property, so a first call
-        // both creates and seeds that line's proxy.
+        // both creates and seeds that line's proxy. Blank text is stored in the field as null, so
+        // the line is left out of the XML; the property keeps the value exactly as given.
         public void setLinia1(String value) {
-            this.linia1 = value;
+            this.linia1 = blankToNull(value);
             linia1Property().set(value);
         }
 
         public void setLinia2(String value) {
-            this.linia2 = value;
+            this.linia2 = blankToNull(value);
             linia2Property().set(value);
         }
 
         public void setLinia3(String value) {
-            this.linia3 = value;
+            this.linia3 = blankToNull(value);
             linia3Property().set(value);
         }
 
         public void setLinia4(String value) {
-            this.linia4 = value;
+            this.linia4 = blankToNull(value);
             linia4Property().set(value);
         }
 
@@ -152,7 +164,7 @@
                 this.linia1Proxy.addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                        linia1 = newValue;
+                        linia1 = blankToNull(newValue);
                     }
                 });
             }
@@ -160,9 +172,9 @@
         }
 
         // Reads through the property, so the proxy is created here if no setter or property call
-        // came first.
+        // came first. Blank text reads as null, matching the field that gets marshalled.
         public String getLinia1() {
-            return linia1Property().get();
+            return blankToNull(linia1Property().get());
         }
 
         private transient StringProperty linia2Proxy;
@@ -174,7 +186,7 @@
                 this.linia2Proxy.addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                        linia2 = newValue;
+                        linia2 = blankToNull(newValue);
                     }
                 });
             }
@@ -182,7 +194,7 @@
         }
 
         public String getLinia2() {
-            return linia2Property().get();
+            return blankToNull(linia2Property().get());
         }
 
         private transient StringProperty linia3Proxy;
@@ -194,7 +206,7 @@
                 this.linia3Proxy.addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                        linia3 = newValue;
+                        linia3 = blankToNull(newValue);
                     }
                 });
             }
@@ -202,7 +214,7 @@
         }
 
         public String getLinia3() {
-            return linia3Property().get();
+            return blankToNull(linia3Property().get());
         }
 
         private transient StringProperty linia4Proxy;
@@ -214,16 +226,17 @@
                 this.linia4Proxy.addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                        linia4 = newValue;
+                        linia4 = blankToNull(newValue);
                     }
                 });
             }
             return this.linia4Proxy;
         }
 
-        // Returns null when Linia4 was absent from the XML and never set.
+        // Returns null when Linia4 was absent from the XML and never set, or when it holds only
+        // blank text.
         public String getLinia4() {
-            return linia4Property().get();
+            return blankToNull(linia4Property().get());
         }
     }
 }
